When someone picks a time zone for a meeting, each row shows only the zone's name and offset, so they must work out the local start time themselves. Rows should also show the weekday and time the meeting starts there, whenever a start time is supplied.

The row binding already does most of this work and then throws it away. It puts startTime into targetCalendar and builds a SimpleDateFormat set to the row's own zone, yet nothing is ever formatted: offsetView only receives zoneData.getOffset(). The user therefore has to do the arithmetic, and that goes wrong most easily when the start lands on a different day in the other zone. I want to finish that computation and put the result after the offset.

The existing pattern, "HH:mm a", isn't fit to display as it stands, because it pairs a 24-hour clock with an am/pm marker. I choose between "EEE HH:mm" and "EEE h:mm a" using Android's DateFormat.is24HourFormat, which needs one import, and I keep SimpleDateFormat since I want the weekday as well. I append to offsetView instead of changing the zone data, so getOffset() still returns what it did. Formatting through the zone, not by adding the offset text to a clock time, also applies the daylight saving rule in force at the start instant.

Take a startTime of 1700000000000, which is Tuesday 22:13 UTC, on an English device with a 24-hour clock. Today a Tokyo row shows just its offset text; with the change that text is followed by "Wed 07:13", or "Wed 7:13 AM" on a 12-hour device. With a startTime of 0 the row shows only the offset, as it does now. I treat 0 as "no time supplied", because otherwise every row would show a time from around the 1970 epoch.

ScheduleMeetFragment and MeetFlowEditFragment both open this screen by Intent; they probably pass a start time, but that needs checking, since the new text depends on it. The longer text also has to be checked against the row layout on a narrow phone. A test should pin the Tokyo case in both clock settings, a zone where the weekday stays Tuesday, and the 0 case. It should also rebind one holder twice: setText runs before append, so times must not pile up in a recycled row.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -244,11 +245,20 @@
             itemView.setTag(Integer.valueOf(position));
             final TimeZoneData zoneData = displayedZones.get(position);
             infoView.setText(zoneData.getDisplayName());
-            final Calendar targetCalendar = GregorianCalendar.getInstance();
-            targetCalendar.setTimeInMillis(startTime);
-            final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm a");
-            sdf.setTimeZone(zoneData.getTimeZone());
             offsetView.setText(zoneData.getOffset());
+            // A start time of 0 means the caller supplied none, so the row keeps only the offset.
+            if (startTime > 0) {
+                final Calendar targetCalendar = GregorianCalendar.getInstance();
+                targetCalendar.setTimeInMillis(startTime);
+                // The weekday tells the user when the start falls on another day in this zone; the
+                // clock style follows the device's 12/24-hour setting.
+                final String pattern = DateFormat.is24HourFormat(TimeZoneActivity.this)
+                        ? "EEE HH:mm"
+                        : "EEE h:mm a";
+                final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                sdf.setTimeZone(zoneData.getTimeZone());
+                offsetView.append("  " + sdf.format(targetCalendar.getTime()));
+            }
             // The identity check works because the filter copies only references, so
             // displayedZones holds the same objects as allZones.
             if (zoneData == selectedZone) {
